Dragging the shared servers map feels stiff. The map stops dead the moment the finger or mouse button is released, however fast the drag was, so crossing a long distance takes many short strokes. After a quick drag, the map should keep moving in the same direction, slow down smoothly and come to rest. Pressing anywhere on the map must stop that movement at once. A drag that pauses before release, a very slow drag, or a pinch whose fingers lift together must still end exactly where it was let go.

The detector reports movement only while pointer events arrive. Its KDoc says that once the slop is passed, each event's pan and pinch zoom go to `onGesture`, and that a gesture ends when another handler consumes a change or every pointer is up. The loop condition matches this, because it runs only while the gesture is not canceled and some change is still `pressed`. Nothing in the loop measures how fast the pointer was moving, so the speed is lost at release. That is the whole cause of the dead stop.

Take a drag that ends at 2000 px/s. Today the last moves are reported, the pointer lifts, and the map receives no further pan. With the new behaviour the same release carries the map about 500 px further along the line of the drag. A release at 60 px/s on a display with density 2 gives no extra movement, either now or afterwards, because I put the minimum speed at 50 dp/s, which is 100 px/s there.

I want to keep the signature of `detectMapPanZoomGestures` and send the extra movement through the existing `onGesture`. A separate fling callback would leave each caller to write its own deceleration, and the map would stay stiff until one did. The caller probably just applies pan and zoom to the camera, so more small pans after release should suit it without change. One thing still has to be checked: that its handler does not assume a pointer is down when it is called.

The gesture block itself cannot run the movement. `awaitEachGesture` gives a restricted scope that may only wait for pointer events, and the next press must be noticed while the map is still moving. So the detector opens a `coroutineScope`, the movement runs as a child job, and the gesture loop goes straight back to waiting for a down. The structure also gives correct cleanup: if the pointer input is cancelled or restarted, the child job is cancelled with it.

To keep the loop readable, I move the speed sampling and the job into one small private class, `MapPanGlide`. The existing loop body stays where it is under a new private function, and `detectMapPanZoomGestures` becomes the entry point that sets up the scope and the glide. The loop then needs only three short calls: stop on a press, track on each event, and release on the final up.

For the speed I use Compose's `VelocityTracker`, but I feed it the summed pan and not a raw pointer position. `calculatePan` considers only pointers that were down both before and during the event, so the sum stays continuous when a finger is added or lifted. Raw positions would jump at those moments and look like a burst of speed. Sampling happens on every event that is not canceled, including those before the slop is passed, so a short flick still has enough samples.

Pinches need their own rule. Two fingers rarely lift in perfect balance, and a map that slides away after a careful zoom would be worse than one that stops dead. While more than one pointer is pressed, the tracker is therefore reset on every event. If both fingers lift in the same event, there are no samples, the speed is zero and nothing moves. If one finger stays down and goes on dragging quickly, sampling starts afresh from that finger, so its release can glide like any other drag.

Pausing before release is the other case that must not move. The final up event has no pressed pointers, so its pan is zero, and I do not add it as a sample, since that would only pull the measured speed down. Instead, the release time is compared with the last sample, and a gap of more than 40 ms means no glide. A last move at 1000 ms with the up at 1008 ms qualifies, while an up at 1100 ms does not. A finger that trembles in place still produces samples, but they are almost stationary, so the minimum speed rejects them.

The deceleration is exponential with a time constant of 0.25 s. The distance covered after time t is v · 0.25 · (1 − e^(−t/0.25)), and each frame reports the difference from what was already reported. Because the position comes from elapsed time, a dropped frame makes one larger step but does not change where the map ends. Both axes share the same factor, so the path is straight. At 2000 px/s, the first 16 ms give about 31 px, the first 250 ms about 316 px, and the loop ends after roughly 1.55 s, when no more than 1 px remains.

I considered `animateDecay` from Compose's animation library, which would save the short frame loop. It follows the system's animation duration scale, however, so with animations turned off it would probably cover the whole distance in a single frame, and a map that jumps hundreds of pixels on release is disorienting. The loop over `withFrameNanos` is only a few lines, and it behaves the same whatever that setting is. I also cap the starting speed at 4000 dp/s, which limits a glide to 1000 dp even if the estimate spikes.

The zoom passed during a glide matters as well, because `onGesture` takes a `Double` that comes from the gesture's `PinchAccumulator`. Rather than assume which value means no zoom, I pass `pinch.take(1f)`. A one-finger drag has a zoom change of 1f, so the glide probably looks to the caller just like more of that drag. The accumulator belongs to the gesture that has just finished, so no other gesture uses it at the same time.

Stopping is simple, because the detector already accepts a down that a child has consumed. Calling `stop` right after `awaitFirstDown` cancels the job, so a press on a marker or button halts the map too. The press is not consumed, so whatever handles taps still receives it, and a tap on a marker during a glide probably selects that marker. A mouse wheel sends no down and therefore does not stop the glide. If the wheel zooms the camera elsewhere, both would act together for a moment, which I accept for now.

When another handler takes over the gesture, the loop ends through `canceled`, and the release call sits inside the branch for gestures that are not canceled. Such a gesture never starts a glide, however fast it was. The same holds for a press that never passes the slop, because the release call also depends on `pastTouchSlop`. The KDoc has to change too, since it currently lets a reader assume that reports end when the last pointer is up.

A test should drive the detector with a controlled frame clock and event times. It should pin down that a fast drag keeps reporting pans in its own direction after the up, that their sum comes within 1 px of a quarter of the release speed, and that they stop by themselves. It should also check that a new down ends them, and that a 100 ms pause, a slow drag, a consumed change and a two-finger lift each produce no pan after release. Running the fast drag at two frame rates should give the same total to within that pixel.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -29,16 +31,113 @@
 import com.brivofen.ui.resources.map_collapse_cd
 import com.brivofen.ui.resources.map_expand_cd
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Pan/zoom detector for the map. Nothing is reported until the accumulated pan or zoom passes
  * the touch slop (3 dp for a mouse); from then on each event's pan and pinch zoom go to
  * [onGesture] and moved changes are consumed. A gesture ends once another handler consumes a
- * change or every pointer is up.
+ * change or every pointer is up. A fast one-pointer drag then glides on: [onGesture] keeps
+ * receiving shrinking pans, one per frame, until the map rests or a pointer goes down.
  */
 private suspend fun PointerInputScope.detectMapPanZoomGestures(
+    onGesture: (pan: Offset, zoom: Double) -> Unit,
+) {
+    // The glide runs beside the gesture loop, so the next down is seen while the map still moves.
+    coroutineScope {
+        val glide = MapPanGlide(
+            scope = this,
+            minSpeed = MapGlideMinSpeed.toPx(),
+            maxSpeed = MapGlideMaxSpeed.toPx(),
+        )
+        awaitMapPanZoomGestures(glide, onGesture)
+    }
+}
+
+/** Release speed per second below which the map stops where it was let go. */
+private val MapGlideMinSpeed = 50.dp
+
+/** Cap on the release speed per second, against spikes in the velocity estimate. */
+private val MapGlideMaxSpeed = 4000.dp
+
+/** Time in which a glide slows to 1/e of its speed; the total distance is speed times this. */
+private const val MapGlideTimeConstantSeconds = 0.25f
+
+/** A pointer that rested longer than this before lifting does not start a glide. */
+private const val MapGlideMaxPauseMillis = 40L
+
+/**
+ * Momentum of the map after a drag. [track] samples the drag, [release] starts the glide in
+ * [scope] and [stop] ends it. Speeds are in pixels per second.
+ */
+private class MapPanGlide(
+    private val scope: CoroutineScope,
+    private val minSpeed: Float,
+    private val maxSpeed: Float,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var position = Offset.Zero
+    private var lastSampleMillis = 0L
+    private var job: Job? = null
+
+    fun stop() {
+        job?.cancel()
+        job = null
+        velocityTracker.resetTracking()
+        position = Offset.Zero
+    }
+
+    fun track(uptimeMillis: Long, pressedCount: Int, pan: Offset) {
+        when (pressedCount) {
+            // The final up carries no pan, and sampling it would only lower the measured speed.
+            0 -> Unit
+            1 -> {
+                // Summed pans stay continuous when a finger is added or lifted; raw positions jump.
+                position += pan
+                velocityTracker.addPosition(uptimeMillis, position)
+                lastSampleMillis = uptimeMillis
+            }
+            // A pinch must not send the map sliding, so only one-pointer movement counts.
+            else -> velocityTracker.resetTracking()
+        }
+    }
+
+    fun release(uptimeMillis: Long, onPan: (Offset) -> Unit) {
+        if (uptimeMillis - lastSampleMillis > MapGlideMaxPauseMillis) return
+        val measured = velocityTracker.calculateVelocity()
+        val velocity = Offset(measured.x, measured.y)
+        val speed = velocity.getDistance()
+        if (speed >= minSpeed) {
+            val capped = velocity * (maxSpeed / speed).coerceAtMost(1f)
+            job = scope.launch { coast(capped, onPan) }
+        }
+    }
+
+    private suspend fun coast(velocity: Offset, onPan: (Offset) -> Unit) {
+        // The position follows from elapsed time, so dropped frames don't change where it ends.
+        val total = velocity * MapGlideTimeConstantSeconds
+        val startNanos = withFrameNanos { it }
+        var reported = Offset.Zero
+        do {
+            val seconds = withFrameNanos { (it - startNanos) / 1e9f }
+            val remaining = exp(-seconds / MapGlideTimeConstantSeconds)
+            val travelled = total * (1f - remaining)
+            onPan(travelled - reported)
+            reported = travelled
+            // At rest once no more than a pixel is left to travel.
+        } while (total.getDistance() * remaining > 1f)
+    }
+}
+
+/** Gesture loop of [detectMapPanZoomGestures]; feeds [glide] and starts or stops it. */
+private suspend fun PointerInputScope.awaitMapPanZoomGestures(
+    glide: MapPanGlide,
     onGesture: (pan: Offset, zoom: Double) -> Unit,
 ) {
     awaitEachGesture {
@@ -51,6 +150,8 @@
         // The gesture starts even when a child has already consumed the down, so pans can begin
         // over markers or buttons.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Any press catches a map that is still gliding.
+        glide.stop()
         // A mouse gets a fixed 3 dp slop, since the platform touch slop is sized for fingers.
         val touchSlop = if (down.type == PointerType.Mouse) 3.dp.toPx() else viewConfiguration.touchSlop
         do {
@@ -60,6 +161,9 @@
             if (!canceled) {
                 val panChange = event.calculatePan()
                 val zoomChange = event.calculateZoom()
+                val uptimeMillis = event.changes.first().uptimeMillis
+                val pressedCount = event.changes.count { it.pressed }
+                glide.track(uptimeMillis, pressedCount, panChange)
                 val emitPan: Offset
                 val emitZoom: Float
                 if (pastTouchSlop) {
@@ -90,6 +194,10 @@
                             it.consume()
                         }
                     }
+                    if (pressedCount == 0) {
+                        // A zoom change of 1 is what a one-pointer drag feeds the accumulator.
+                        glide.release(uptimeMillis) { pan -> onGesture(pan, pinch.take(1f)) }
+                    }
                 }
             }
         } while (!canceled && event.changes.fastAny { it.pressed })
